Selecting parameters by bitmask does not work for every PARAM_ constant. The bit for the OS field selects a key that the common map never contains. The four location bits (LBS province, LBS city, latitude, longitude) select keys the common map never fills. A caller asking for these gets entries whose value is null instead of real data.

Every flag-based getter has a second problem. Any selected field the device lacks is returned as a key with a null value. The common map itself deliberately leaves such fields out.

Every mask bit should give the value it promises. Fields with no value should be left out.

The bitmask path works in two steps. getParamsByFlags builds the full base map through getBaseParams. It then walks every ParamFlag and, for each one whose bit is set in paramFlags, copies paramsMap.get(paramFlag.key) into a new map. That copy is made whether or not the base map holds the key. So the result always contains every selected key, and its value is whatever the lookup returned, null included.

That only works if each ParamFlag key matches a key the base map really writes. Two groups fail. The os constant is declared with the key "os", and the comment on PARAM_OS says the same. The key list in buildCommonParams, as I read it, writes the OS model under "_os". That name fits the leading-underscore pattern of every other device key. So "os" is probably just a typo, and today the PARAM_OS bit always yields "os" mapped to null.

The location group is worse. PARAM_LBS_PROVINCE, PARAM_LBS_CITY, PARAM_LATITUDE and PARAM_LONGITUDE have enum entries with keys "_lbs_province", "_lbs_city", "_lat" and "_lng". buildCommonParams does call the four LocationInfoManager getters under its "定位相关数据" comment, but it discards their results. None of those keys ever reaches the base map. The intent is plain from the constants, yet the bits can only ever produce nulls.

One fix would be to add the four location values to the key and value arrays in buildCommonParams. Then getBaseParams would carry them, and the flag lookup would find them. I don't want that. getBaseParams feeds almost every request in the app, and many callers use the full map as is. Sending location with all of them would change what the server receives for requests that never asked for it. The only route that asks for location is the mask, so the mask path should read location on demand.

So getParamsByFlags gets a check against a private LOCATION_FLAGS mask, the OR of the four location constants. When any of those bits is set, it merges a small location map into the base map before the selection loop runs. No current named getter sets a location bit, so none of them pays for the extra reads. The location map is built by a private helper. It calls each LocationInfoManager getter the same way buildCommonParams already does and stores the result under the matching ParamFlag key.

I don't know the exact return types of those getters. The coordinates may well be primitives. The helper therefore takes each value as an Object, relying on boxing for primitives. It skips null, converts with String.valueOf, and also skips an empty string. That covers String and numeric returns alike, and it never stores the literal "null". Reading the key from ParamFlag rather than retyping the string ties the merged map to the enum, so the two cannot drift apart the way "os" did.

The os fix itself is small: the enum entry becomes "_os" and the PARAM_OS comment follows. ParamFlag.key is public, but I found no other code that reads ParamFlag.os.key. The bit value 2048 stays, so any caller passing a raw mask keeps working and now gets a value.

The null-valued entries are the third part. buildCommonParams skips empty values and explains why: "null数据不持续传递给服务器". The flag path undoes that policy by inserting every selected key regardless. The loop now reads the value once and puts it only when TextUtils.isEmpty is false. The result is a strict subset of the base map plus the optional location keys, which is what the class comment says flag-based getters give. I'm also extending the ParamFlag javadoc so the next person adding an entry knows the key must match one the base map or the location lookup actually writes. The comment on the discarded reads in buildCommonParams now points to where location is really used. I'm leaving those calls in place in case the getters have side effects.

Example one: mask PARAM_APPID | PARAM_OS, which is 2049. Today the result holds "_appid" with the app id and "os" with null. Afterwards it holds "_appid" with the app id and "_os" with the same OS-model string the base map carries. If the device has no OS model, it holds only "_appid".

Example two: mask PARAM_LBS_CITY | PARAM_LATITUDE. Today the result is "_lbs_city" → null and "_lat" → null. Afterwards, with a city and a latitude known, it holds the city string and the latitude's String.valueOf form. With neither known, it is an empty map rather than two null entries.

Existing callers see one difference. Mask 67, used for push switch settings and by getWeatherParams, and mask 7, used by getPushParams and logged-out getParamsByLogin, contain no location or OS bits, so their keys are unchanged whenever the values exist. When a value is missing, for example an empty screen size behind "_bsize", the key is now absent instead of present with null. Code that put these maps into request bodies would previously have sent that null or failed on it. I consider the absence the intended result.

A test should pin down four things. PARAM_OS selects "_os" and never "os". Each location bit yields a non-empty string when LocationInfoManager has data and no entry at all when it returns null or an empty string. A mask with no location bits leaves the result identical to the matching subset of getBaseParams with empty values dropped. Finally, no returned map from getParamsByFlags contains a null value for any mask, including a mask of every constant OR'd together.

@@ -50,7 +50,7 @@
     public final static int PARAM_OS_NAME = 1024; // "_os_name"
     public static final int PARAM_NUDID = 512;// "_nudid"
     public static final int PARAM_MAC_ADDRESS = 256; // "_mac"
-    public static final int PARAM_OS = 2048;// "os"
+    public static final int PARAM_OS = 2048;// "_os"
     public static final int PARAM_MODEL = 4096;// "_mcode"
     public final static int PARAM_CITY = 8192; // "_city"
     public final static int PARAM_PROVINCE = 16384; // "_province"
@@ -59,10 +59,13 @@
     public static final int PARAM_LATITUDE = 131072;// "_lat"
     public static final int PARAM_LONGITUDE = 262144;// "_lng"
     public static final int PARAM_NETWORK_TYPE = 524288;// "_net"
+    // 定位相关参数不在基础参数里，按位选中时单独读取
+    private static final int LOCATION_FLAGS = PARAM_LBS_PROVINCE | PARAM_LBS_CITY | PARAM_LATITUDE | PARAM_LONGITUDE;
 
     /**
      * Links each mask bit to the map key it selects; getParamsByFlags walks every constant, so a
-     * new parameter needs an entry here to be selectable by mask.
+     * new parameter needs an entry here to be selectable by mask. The key must be one that
+     * buildCommonParams or the location lookup actually writes, otherwise the bit selects nothing.
      */
     public enum ParamFlag {
         uid("_uid",CommonParams.PARAM_UID),
@@ -70,7 +73,7 @@
         osName("_os_name",CommonParams.PARAM_OS_NAME),
         nudid("_nudid",CommonParams.PARAM_NUDID),
         macAddress("_mac",CommonParams.PARAM_MAC_ADDRESS),
-        os("os",CommonParams.PARAM_OS),
+        os("_os",CommonParams.PARAM_OS),
         mcode("_mcode",CommonParams.PARAM_MODEL),
         bsize("_bsize",CommonParams.PARAM_BSIZE),
         udid("_udid",CommonParams.PARAM_UDID),
@@ -136,7 +139,7 @@
         String cityName = cityStorage.getCityName(WeatherCityStorage.CityInfoType.isGlobal);
         String provinceName = cityStorage.getProvinceOrDefault(WeatherCityStorage.CityInfoType.isGlobal);
 
-        // 定位相关数据
+        // 定位相关数据：这里的结果不放入基础参数，按位选择时由 getParamsByFlags 单独读取
         LocationInfoManager.getInstance(context).getLbsProvince();
         LocationInfoManager.getInstance(context).getLbsCity();
         LocationInfoManager.getInstance(context).getLatitude();
@@ -330,11 +333,19 @@
     public final static HashMap<String, String> getParamsByFlags(int paramFlags,@NonNull Context context){
         //强制参数
         HashMap<String, String> paramsMap = getBaseParams(context);
+        // 定位参数只在被选中时读取，基础参数里没有这些键
+        if ((paramFlags & LOCATION_FLAGS) != 0) {
+            paramsMap.putAll(buildLocationParams(context));
+        }
         HashMap<String, String> returnParams = new HashMap<>();
         //定向参数
         for (ParamFlag paramFlag : ParamFlag.values()) {
             if((paramFlags & paramFlag.flag) == paramFlag.flag){
-                returnParams.put(paramFlag.key,paramsMap.get(paramFlag.key));
+                String value = paramsMap.get(paramFlag.key);
+                //null数据不持续传递给服务器
+                if (!TextUtils.isEmpty(value)) {
+                    returnParams.put(paramFlag.key, value);
+                }
             }
         }
         return returnParams;
@@ -498,4 +509,27 @@
 
         return params;
     }
+
+    /***
+     * 按需读取定位相关参数，空值不放入
+     */
+    private static HashMap<String, String> buildLocationParams(@NonNull Context context) {
+        HashMap<String, String> locationMap = new HashMap<>();
+        putLocationValue(locationMap, ParamFlag.lbsProvince.key, LocationInfoManager.getInstance(context).getLbsProvince());
+        putLocationValue(locationMap, ParamFlag.lbsCity.key, LocationInfoManager.getInstance(context).getLbsCity());
+        putLocationValue(locationMap, ParamFlag.latitude.key, LocationInfoManager.getInstance(context).getLatitude());
+        putLocationValue(locationMap, ParamFlag.longitude.key, LocationInfoManager.getInstance(context).getLongitude());
+        return locationMap;
+    }
+
+    private static void putLocationValue(HashMap<String, String> map, String key, Object value) {
+        // null 不转成 "null" 字符串
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
 }
